Enabling a habit is refused once five other habits are enabled, and that five cannot be changed: every screen that builds this toggle handler gets the same cap. Callers should be able to pass their own limit, while the existing constructor keeps the current limit of five.

Today, when a habit is checked, the handler counts the other entries in selectedItems whose enabled flag is set, excluding the toggled habit by id. If that count is 5 or more, it sets selectionCount to TRUE and returns without building a new list. The 5 is a literal in the comparison. Nothing a caller passes can change it, so any screen that wants a different cap would need its own copy of this handler.

I want the cap to be a constructor argument. I am adding a second constructor that takes an int limit and stores it in a final field. The existing four-argument constructor delegates to it with a public constant of 5. The comparison then reads the field instead of the literal. ItemComposable calls the four-argument form, so it keeps the limit of five with no change there. I prefer this to a mutable setter because the handler is built once and remembered, and the other inputs are final fields too. A constant keeps the default in one named place. I also need to fix the header comment and the inline comment that both say "five", because they would otherwise describe a fixed limit.

Example: habits A to F, with B, C and D enabled, and A being checked. The count is 3. Now 3 >= 5 is false, so A is enabled and the new list goes to the WidgetRemover. With a limit of 3 passed in, 3 >= 3 is true: selectionCount becomes TRUE and nothing is passed on. With the default, B to F enabled gives a count of 5, so A is refused just as it is today.

Edge cases: a limit of 0 refuses every enable, even when no other habit is enabled. A negative limit behaves the same way, because a non-negative count is always >= a negative number. Unchecking never reaches the comparison, so disabling is unaffected by any limit. A test should pin down that the four-argument constructor still refuses at exactly five others, and that a custom limit refuses at exactly that count and allows one fewer.

@@ -1,7 +1,8 @@
 /*
  * Handles a checked or unchecked change for one habit, and does nothing when the habit's enabled
  * flag already equals the new value. Enabling is refused, by setting selectionCount to TRUE, when
- * five or more other habits in selectedItems are enabled. Otherwise it builds a new list in which
+ * maxEnabled or more other habits in selectedItems are enabled (five unless the constructor is
+ * given another limit). Otherwise it builds a new list in which
  * this habit is replaced by a HabitDefinition.copy$default copy carrying the new value, and hands
  * a WidgetRemover built from the context and that list to r5.z_2.v.
  */
@@ -22,12 +23,20 @@
     public final HabitDefinition item;
     public final M.b0_2 selectedItems;
     public final M.b0_2 selectionCount;
+    public final int maxEnabled;
+
+    public static final int DEFAULT_MAX_ENABLED = 5;
 
     public SelectionToggleHandler(HabitDefinition habitDefinition, M.b0_2 flow, M.b0_2 flow2, Context context) {
+        this(habitDefinition, flow, flow2, context, DEFAULT_MAX_ENABLED);
+    }
+
+    public SelectionToggleHandler(HabitDefinition habitDefinition, M.b0_2 flow, M.b0_2 flow2, Context context, int maxEnabled) {
         this.item = habitDefinition;
         this.selectedItems = flow;
         this.selectionCount = flow2;
         this.context = context;
+        this.maxEnabled = maxEnabled;
     }
 
     @Override
@@ -58,8 +67,8 @@
                         }
                     }
                 }
-                // With five other habits already enabled, raise the flag instead of enabling this one.
-                if (enabledCount >= 5) {
+                // With maxEnabled other habits already enabled, raise the flag instead of enabling this one.
+                if (enabledCount >= this.maxEnabled) {
                     // Returns before any list is built, so nothing is passed on for this toggle.
                     this.selectionCount.setValue(Boolean.TRUE);
                     return S4.p_2.a;
